The Views row in the sections card always shows the same fixed description, "Named sets of projects, and the one Telos opens in". The card never says which view that actually is, so to find out which view opens at launch the user has to tap into Views. When the caller knows the active view's name, the row should name it in its description. When no name is known, or the name is blank, the row should keep today's text. Existing callers must keep working unchanged, and their cards must look exactly as they do now.

The card is one object that behaves in two ways, chosen by kind. Kind 0 is the lazy list item. It wraps a group card around a fresh kind-1 copy of itself, and that copy gets the same actions and flag. Kind 1 draws the rows. Working, My space and Routines are always there. The Views row appears only inside the showViews branch, which opens its own group with a0 and closes it with the shared p(false). Each row's description is a string literal passed as the fourth argument of MetricCard. The Views literal describes the feature in general terms and says nothing about the view the app currently opens in.

The object has no way to know that name. Its fields are the three actions, showViews, onViewPicked and kind. Kind 0 builds the inner copy from exactly those, so even a name the caller holds has no path into the rows. The gap is in data flow, not only in the literal. Fixing it means a new field, a way to set it, forwarding it through kind 0, and a use of it in the Views row.

For the field, I add a nullable String activeViewName. Null means "not known". I want a plain value and not something like a callback, because the row only needs text at composition time and the object is rebuilt whenever the list item is recomposed with new arguments. Other files may call the present six-argument constructor, so it has to stay with the same parameter order and meaning. It will delegate to a new seven-argument constructor and pass null for the name. Kind keeps its place as the last parameter in both forms. That keeps the "flag, then kind" shape that kind 0 already uses when it builds the inner copy.

Kind 0 then has to forward the name. Its inner instance is built field by field, and the comment above it says the copy holds "the same five fields". Without forwarding, the kind-1 copy would always get null, and the feature would never show even when a caller supplies a name. So the construction passes this.activeViewName, and the comment is corrected to say six fields. The card's content is wrapped by f1.j.d under a fixed key, and it gets a new instance on each pass. I expect that wrapper to pick up the new instance's fields on recomposition, as it already must for showViews, so a changed name should reach the row the same way a changed flag does. That is probably how it works today, and I am not changing it.

The description itself is computed by a small private static helper, viewsSubtitle. It trims the name. If the name is null or trims to empty, the helper returns the current literal unchanged. Otherwise it returns "Named sets of projects, opening in " followed by the trimmed name. I considered two MetricCard calls in an if/else inside the showViews branch. That would put two call sites for one row into the slot table and repeat the icon, title, action and trailing arguments. A single call whose fourth argument varies keeps the row's structure identical in both cases. Only the text differs, and MetricCard takes text anyway. I chose trimming over a raw emptiness check because a name made only of spaces would otherwise produce "opening in " with an invisible tail. That reads worse than the general description.

The remembered InvokeCallback for Views is untouched. It is keyed on onViewPicked through f and O/k0, and the name plays no part in the action, so there is no reason to fold it into that check. I also do not memoize the subtitle. It is a cheap concatenation done only while the Views row is being composed, and caching it would only add slots.

Two examples. With showViews true and activeViewName null, the old and new code both pass "Named sets of projects, and the one Telos opens in". The six-argument constructor sends null, so existing callers see no change at all. With showViews true and activeViewName "Client work", the old code cannot receive the name and shows the general text. The new code passes "Named sets of projects, opening in Client work". For "  Client work  " the result is the same after trimming. For "   " the result falls back to the general text.

Some cases must stay as they are. If showViews is false, the Views branch never runs: it opens the group keyed -405723981, draws nothing and closes it, whatever the name is. The other three rows do not read the new field, so their descriptions stay the same. The group keys -393825964 and -405723981 and the p(false) that closes them keep their places. The helper runs inside the already-open group and adds no group of its own, so the slot layout of both branches is unchanged.

The header comment and the field documentation also need mending. The header says what kind 1 draws, and it should now say that the Views description names the active view when one is given. The new field gets a short note that null or blank means "use the general description". The kind field's note about the branch in d stays accurate.

A test should pin down the helper's three outcomes: null, blank and named, with the exact strings above, including the trimming of surrounding spaces. A composition test should check two more things. Building through the six-argument constructor must render the original Views text. A kind-0 instance given a name must produce a kind-1 copy whose Views row shows it, which guards the forwarding step. Finally, a test should confirm that with showViews false no Views row appears even when a name is set.

@@ -3,7 +3,8 @@
  * on kind. Kind 0 is the list item: it draws a padded group card, and the card's content is a
  * kind-1 copy of this object holding the same actions and flag. Kind 1 draws the card's rows:
  * Working, My space and Routines, each with its own action, separated by dividers, and a Views row
- * only when showViews is set.
+ * only when showViews is set. When activeViewName holds a name, the Views row's description names
+ * the view the app opens in; when it is null or blank, the row keeps its general description.
  */
 package app.ui.screens;
 
@@ -22,14 +23,24 @@
     public final g9.a_2 routinesAction;
     public final boolean showViews;
     public final g9.c_2 onViewPicked;
+    /**
+     * Name of the view the app currently opens in, shown in the Views row's description. Null or
+     * blank means no name is known, and the general description is shown instead.
+     */
+    public final String activeViewName;
 
     public SectionsCardContent(g9.a_2 workingAction, g9.a_2 spaceAction, g9.a_2 routinesAction, boolean showViews, g9.c_2 onViewPicked, int kind) {
+        this(workingAction, spaceAction, routinesAction, showViews, onViewPicked, null, kind);
+    }
+
+    public SectionsCardContent(g9.a_2 workingAction, g9.a_2 spaceAction, g9.a_2 routinesAction, boolean showViews, g9.c_2 onViewPicked, String activeViewName, int kind) {
         this.kind = kind;
         this.workingAction = workingAction;
         this.spaceAction = spaceAction;
         this.routinesAction = routinesAction;
         this.showViews = showViews;
         this.onViewPicked = onViewPicked;
+        this.activeViewName = activeViewName;
     }
 
     @Override
@@ -44,9 +55,10 @@
                 // bit is 0 and (16 & 17) == 16, so R may return false and U is called instead of
                 // drawing.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // The card's content is a fresh kind-1 instance built from the same five
-                    // fields, so the rows run exactly the actions this item was given.
-                    SheetComponents.GroupCard(androidx.compose.foundation.layout.b_2.k(j1.o_2.a, 16, 0.0f, 2), f1.j.d(1404923023, new SectionsCardContent(this.workingAction, this.spaceAction, this.routinesAction, this.showViews, this.onViewPicked, 1), composer), composer, 54, 0);
+                    // The card's content is a fresh kind-1 instance built from the same six
+                    // fields, so the rows run exactly the actions this item was given and the
+                    // Views row sees the same active view name.
+                    SheetComponents.GroupCard(androidx.compose.foundation.layout.b_2.k(j1.o_2.a, 16, 0.0f, 2), f1.j.d(1404923023, new SectionsCardContent(this.workingAction, this.spaceAction, this.routinesAction, this.showViews, this.onViewPicked, this.activeViewName, 1), composer), composer, 54, 0);
                 } else {
                     composer.U();
                 }
@@ -79,7 +91,10 @@
                             rememberedValue = new InvokeCallback(onViewPicked, 6);
                             composer2.k0(rememberedValue);
                         }
-                        TelosScreens.MetricCard(viewIcon, "Views", (g9.a_2) rememberedValue, "Named sets of projects, and the one Telos opens in", 0L, 0L, false, composer2, 3120, 112);
+                        // Only the description depends on the active view name; the row's
+                        // structure and action are the same with or without it.
+                        String viewsDescription = viewsSubtitle(this.activeViewName);
+                        TelosScreens.MetricCard(viewIcon, "Views", (g9.a_2) rememberedValue, viewsDescription, 0L, 0L, false, composer2, 3120, 112);
                     } else {
                         composer2.a0(-405723981);
                     }
@@ -90,4 +105,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Description for the Views row: names the view opened at launch when a non-blank name is
+     * given, trimmed of surrounding spaces, and keeps the general description otherwise.
+     */
+    private static String viewsSubtitle(String activeViewName) {
+        String name = activeViewName == null ? "" : activeViewName.trim();
+        if (name.isEmpty()) {
+            return "Named sets of projects, and the one Telos opens in";
+        }
+        return "Named sets of projects, opening in " + name;
+    }
 }
